The cost detail list shows every amount in the same plain text, so nothing tells the traveller at a glance which items still owe money, which are fully paid, or where more was paid than the cost. The TOTAL row differs from the others only by its grey background. The list should flag owed amounts, settled payments and overpayments with distinct colours, and the TOTAL row should stand out in bold. Recycled rows must not carry these colours or the bold style over to the row they show next.

Today `getView` fills the description, total cost, paid and outstanding cells. Each amount goes through `DecimalFormat("0.00")`, and zero is shown as an empty cell. The only visual difference between rows is the background: `Color.LTGRAY` when the description equals "TOTAL", and `Color.WHITE` otherwise. The text colour and typeface of the cells are never touched, so they come straight from the `lv_costdetail` layout.

The screen's purpose is to show what has been paid and what is still due, yet the numbers that matter most look exactly like all the others. Take a row with total cost 100, paid 60 and outstanding 40. It shows "100.00", "60.00" and "40.00" in the same colour. A row with cost 50, paid 50 and outstanding 0 shows "50.00", "50.00" and a blank. That reads almost the same, even though one item is settled and the other is not. An overpaid row, say cost 80 and paid 100, probably has an outstanding value of -20 and shows "-20.00". The minus sign is easy to miss.

I want three cues.
- A positive outstanding amount is shown in red.
- A negative outstanding amount is shown in orange, because overpayment is worth a second look but is not a debt.
- The paid cell turns green when something has been paid and nothing is outstanding.

For the three examples above, "40.00" becomes red, the settled row's "50.00" in the paid column becomes green, and "-20.00" becomes orange. The texts themselves do not change, so the formatting and the blank-for-zero rule stay as they are.

The conditions read the numbers directly rather than the formatted strings. The outstanding colour uses `cd.getoutstg() > 0` and `< 0`, and any other value falls back to the layout colour. That covers zero, and a NaN if the getter is a floating type, because a NaN is neither greater nor less than zero. The settled check is `cd.getoutstg() == 0 && cd.getpaid() != 0`. A row with nothing paid and nothing outstanding, such as a heading-like line, stays in the normal colour instead of looking settled. I keep the three colours as named constants next to the fields so the rules in `getView` read as intent rather than raw RGB values.

Recycling is the real trap. The existing comment already explains why both background branches set a colour: a reused row would otherwise keep the previous row's shade. The same applies to text colour. Once a recycled view has been painted red, it stays red unless something resets it. I could reset with a hard-coded colour such as black, but that would override whatever the layout defines, possibly a theme colour or a selector. Instead, when the row is first inflated, I capture the paid and outstanding cells' original `ColorStateList` via `getTextColors()` and store it in the `ViewHolder`. The else branches restore exactly that. This needs an import for `android.content.res.ColorStateList`.

For the TOTAL row I add bold text on the description and the three amount cells, alongside the grey background. `gotoid` is left alone, since it probably holds an id used for navigation rather than something the user reads. A small helper applies one style to those four cells. A bold row needs undoing on reuse, just like the colours.

My first thought is `setTypeface(tf, Typeface.NORMAL)`, but with style 0 that call simply sets `tf`. If `tf` is the cell's current typeface, a bold one stays bold. Using `Typeface.create(cell.getTypeface(), style)` instead picks the requested style within the cell's current family. So NORMAL really brings a bold cell back to regular, and a custom family from the layout is kept rather than replaced with the system default. `Typeface.create` also accepts a null family, which covers a cell whose typeface was never set. This needs an import for `android.graphics.Typeface`.

The TOTAL branch becomes a braced if/else that sets both the background and the style. I update its comment so it no longer claims to be only about the background colour.

Nothing callers rely on changes. The constructor signature is untouched, so `LVcostdetail` still builds the adapter with `this`, the layout id and its list, and gets the same rows. The new fields are private: the colour constants in the adapter, and the two colour lists inside the private `ViewHolder`.

A test should pin down the following.
- A row with positive outstanding gets the red colour on `outst`, and a row with negative outstanding gets orange.
- A row with outstanding zero and paid non-zero gets green on `paid`.
- A row with both zero keeps the layout colours.
- A view first bound to the TOTAL row and then rebound to an ordinary row goes back to a normal typeface and a white background.
- A view first bound to an owed row and then rebound to a settled one has its outstanding cell back in the layout colour.

@@ -7,7 +7,9 @@
 package com.allator.traveller;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,12 @@
 
     private Context context;
     private ArrayList<CostDetail> costdetail;
+
+    // Text colours that flag the payment state of a row: money still owed, a payment that leaves
+    // nothing outstanding, and more paid than the cost.
+    private static final int COLOR_OWED = Color.rgb(198, 40, 40);
+    private static final int COLOR_SETTLED = Color.rgb(46, 125, 50);
+    private static final int COLOR_OVERPAID = Color.rgb(239, 108, 0);
 
     public AdapterCostDetail(Context context, int resId, ArrayList value){
         super(context, resId, value);
@@ -40,6 +48,10 @@
             holder.paid = (TextView) convertView.findViewById(R.id.costpaid);
             holder.outst = (TextView) convertView.findViewById(R.id.costoutst);
             holder.gotoid = (TextView) convertView.findViewById(R.id.gotoid);
+
+            // Remember the layout's own text colours so a recycled row can be put back to them.
+            holder.paidcolors = holder.paid.getTextColors();
+            holder.outstcolors = holder.outst.getTextColors();
 
 
             convertView.setTag(holder);
@@ -70,19 +82,47 @@
         else
             holder.outst.setText(df.format(cd.getoutstg()));
 
+        // The outstanding column is red while money is still owed and orange when more was paid
+        // than the cost. A paid amount that leaves nothing outstanding shows green as settled.
+        // Every other cell gets the layout colour back, so a recycled row never keeps the colour
+        // of the row it showed before.
+        if (cd.getoutstg() > 0)
+            holder.outst.setTextColor(COLOR_OWED);
+        else if (cd.getoutstg() < 0)
+            holder.outst.setTextColor(COLOR_OVERPAID);
+        else
+            holder.outst.setTextColor(holder.outstcolors);
+
+        if (cd.getoutstg() == 0 && cd.getpaid() != 0)
+            holder.paid.setTextColor(COLOR_SETTLED);
+        else
+            holder.paid.setTextColor(holder.paidcolors);
+
        // Prefixing an empty string lets a null description compare without a NullPointerException.
-       // Both branches set a colour because a recycled row would otherwise keep the previous row's
-       // shade.
+       // The TOTAL row is shaded and bold. Both branches set a colour and a text style because a
+       // recycled row would otherwise keep the previous row's shade and weight.
        if (("" + cd.getdesc()).equals("TOTAL")){
             convertView.setBackgroundColor(Color.LTGRAY);
-        }else
+            setRowStyle(holder, Typeface.BOLD);
+        }else {
             convertView.setBackgroundColor(Color.WHITE);
+            setRowStyle(holder, Typeface.NORMAL);
+        }
 
         return convertView;
     }
 
+    // Applies one text style to the description and amount cells of a row. Typeface.create keeps
+    // each cell's own font family, and with NORMAL it also undoes an earlier BOLD on a recycled row.
+    private void setRowStyle(ViewHolder holder, int style) {
+        TextView[] cells = {holder.desc, holder.totalcost, holder.paid, holder.outst};
+        for (TextView cell : cells)
+            cell.setTypeface(Typeface.create(cell.getTypeface(), style));
+    }
+
     private class ViewHolder {
         TextView tripid, type, subtype, fromdt, todt, cost,multi, desc,totalcost, paid, outst, gotoid;
+        ColorStateList paidcolors, outstcolors;
     }
 
 
